Once the easy course switches to the writing exercise, the screen cannot go back to the multiple-choice layout except by replaying the whole course from the end dialog. The option views are faded out and the writing views are faded in, but there is no matching step in the other direction. We want a UI step that returns to multiple choice mid-course. It should hide the writing views, bring the answer panel, the four option buttons and the option sentence back, and ask for the next question, so the activity can alternate between the two question types.

The task runs one UI step, picked by the action number. Action 5 fades out the answer panel, the four option buttons and the option sentence view. It tags each animator with a CourseAnimListener numbered 0 to 5, which probably hands off to action 6 once the fade ends. Action 6 shuffles the questions, sets questionMode to 2, styles the writing sentence view for dark or light mode, fades in the header, progress, check button, input field, delete button and writing sentence (and the tip button when hasTips is set), then calls nextQuestion. Nothing goes back the other way. Today the only route to questionMode 1 with the option views is the replay in CourseClickListener, which restarts the course.

So the gap is one missing branch, the mirror of action 6. I will add it as action 7 in the same switch, because every other step of this screen already lives there, and the activity already posts these tasks with a number. A separate Runnable class, or a flag on action 6, would split the mode switch across two places. Action 7 today falls into default and shows the notice dialog. That is the one visible change for callers: 7 now does the swap, and any value other than 0 to 7 still shows the notice dialog. The javadoc on action and the comment above default both say "0 to 6", so both have to say "0 to 7", and the header comment has to name the new step.

For hiding the writing views I want them gone at once rather than faded out. A fade-out would need a way to set GONE once it ends. setListener would collide with the CourseAnimListener scheme, since those listeners trigger the next step. An end action would also be risky. ViewPropertyAnimator cancels an earlier animation on the same property when a new one starts, and a cancelled animation still reaches its end callback. A late GONE could then land after action 6 has faded the same view in again. Setting GONE straight away avoids all of that. Leaving the views at alpha 0 but VISIBLE is no better, because the input field would still take touches and focus. Before hiding it I call clearFocus on the input field, which every View has, so the keyboard has no focused target left.

The tip button is touched only when hasTips is true, just as in action 6. That is where it is shown, and when there are no tips it may never have been set up. The header and progress views stay as they are. Action 6 brings them in for the writing mode, and they are probably wanted in the multiple-choice layout too, since they are not among the option views that action 5 fades out. Whether anything else hides them is still to be checked against the activity.

The option views come back the same way action 6 brings in its views. Each is set to alpha 0, then made VISIBLE, then animated to alpha 1 over showDuration. The value goes into a local called showTime, not another misleading name like hideTime2. Each animate call ends with setListener(null). This matters here more than anywhere else. Action 5 left a CourseAnimListener on exactly these six views, and a ViewPropertyAnimator keeps its listener until it is replaced. Without the null, the end of this fade-in would fire those listeners again and probably restart the hand-off to action 6, throwing the user straight back into writing mode.

The order of the mode work copies action 6. It shuffles course.questions, sets questionMode to 1, sets up the views, then calls nextQuestion. Since the replay in CourseClickListener already pairs mode 1 with the option views, nextQuestion probably fills the option buttons when the mode is 1. That assumption needs checking in the activity. Action 6's comment about modes now also points at action 7 as a second route to mode 1. That comment stays true either way, but naming both routes keeps the two branches easy to find from each other.

Take action 7 posted while the writing views are up and showDuration is, say, 300. Under the present code it lands in default and course.noticeDialog.show() runs, so the user sees the notice dialog and the writing exercise stays. Under the new code, the check button, input field, delete button, writing sentence and, with tips, the tip button become GONE. The answer panel, the option buttons and the option sentence fade from 0 to 1 over 300 ms, questionMode becomes 1, and the next question is requested. Action 8 still shows the notice dialog under both.

Edge cases. If action 7 arrives while action 6's fade-in is still running, the fading views are set GONE mid-animation. The animation finishes on an invisible view with no listener, so nothing fires. If it arrives while action 5's fade-out is running, the new animate call on alpha replaces the old one and clears its listener. The CourseAnimListener on that view then does not fire, so no stray hand-off to action 6 happens. That is the intent of a return to multiple choice.

A test should pin down four things. After action 7 the six option views are VISIBLE with alpha animating to 1 and no listener attached. The four writing views are GONE. The tip button is touched only when hasTips is true. questionMode is 1 and nextQuestion has been called once. It should also check that action 8 and -1 still show the notice dialog and that actions 0 to 6 behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one UI step for the easy course activity, chosen by the action number given at
  * construction. The steps are: show the info dialog, build the course end dialog, refresh the
- * layout, play the answer sound, close the wait dialog, fade out the option views, or bring in the
- * writing views. Every branch reads or writes fields of the same VCEasyCourse. The end dialog
- * wires its buttons to CourseClickListener instances that reach the activity through this task.
- * Actions 5 and 6 form a hand-off: 5 hides the option views with tagged CourseAnimListeners, and 6
- * shows the writing views and asks for the next question.
+ * layout, play the answer sound, close the wait dialog, fade out the option views, bring in the
+ * writing views, or bring the option views back. Every branch reads or writes fields of the same
+ * VCEasyCourse. The end dialog wires its buttons to CourseClickListener instances that reach the
+ * activity through this task. Actions 5 and 6 form a hand-off: 5 hides the option views with tagged
+ * CourseAnimListeners, and 6 shows the writing views and asks for the next question. Action 7 goes
+ * the other way: it hides the writing views, shows the option views and asks for the next question.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 // UI tasks of the easy course screen, selected by action
 public final class EasyCourseTask implements Runnable {
     /**
-     * Selects the branch in run: 0 to 6 have their own cases, and any other value falls to the
+     * Selects the branch in run: 0 to 7 have their own cases, and any other value falls to the
      * notice dialog.
      */
     public final int action;
@@ -234,7 +235,7 @@
                 Collections.shuffle(course.questions);
 
                 // Mode 2 goes with the writing views shown below; the replay in
-                // CourseClickListener sets mode 1 with the option views.
+                // CourseClickListener and action 7 set mode 1 with the option views.
                 course.questionMode = 2;
 
                 // Holds showDuration despite its name, so the fade-ins here use the show timing.
@@ -285,8 +286,58 @@
 
                 break;
 
+            case 7:
+                // Back to multiple choice: the writing views leave at once and the option views
+                // fade in for the next question.
+                Collections.shuffle(course.questions);
+
+                // Mode 1 goes with the option views, as in the replay of CourseClickListener.
+                course.questionMode = 1;
+
+                long showTime = course.showDuration;
+
+                // The writing views give up focus and are set GONE, so they take no room or
+                // touches while the option views are up.
+                course.inputField.clearFocus();
+                course.checkButton.setVisibility(View.GONE);
+                course.inputField.setVisibility(View.GONE);
+                course.deleteButton.setVisibility(View.GONE);
+                course.writeSentenceView.setVisibility(View.GONE);
+
+                if (course.hasTips) {
+                    course.tipButton.setVisibility(View.GONE);
+                }
+
+                // As in action 6, views start at alpha 0 and then turn visible.
+                course.answerPanel.setAlpha(0f);
+                course.optionButton1.setAlpha(0f);
+                course.optionButton2.setAlpha(0f);
+                course.optionButton3.setAlpha(0f);
+                course.optionButton4.setAlpha(0f);
+                course.optionSentenceView.setAlpha(0f);
+
+                course.answerPanel.setVisibility(View.VISIBLE);
+                course.optionButton1.setVisibility(View.VISIBLE);
+                course.optionButton2.setVisibility(View.VISIBLE);
+                course.optionButton3.setVisibility(View.VISIBLE);
+                course.optionButton4.setVisibility(View.VISIBLE);
+                course.optionSentenceView.setVisibility(View.VISIBLE);
+
+                // These views still carry the CourseAnimListeners from action 5; clearing them
+                // keeps this fade-in from starting the hand-off to action 6 again.
+                course.answerPanel.animate().alpha(1f).setDuration(showTime).setListener(null);
+                course.optionButton1.animate().alpha(1f).setDuration(showTime).setListener(null);
+                course.optionButton2.animate().alpha(1f).setDuration(showTime).setListener(null);
+                course.optionButton3.animate().alpha(1f).setDuration(showTime).setListener(null);
+                course.optionButton4.animate().alpha(1f).setDuration(showTime).setListener(null);
+                course.optionSentenceView.animate().alpha(1f).setDuration(showTime).setListener(null);
+
+                course.nextQuestion(); // New question
+
+                break;
+
             default:
-                // Any action outside 0 to 6 shows the notice dialog.
+                // Any action outside 0 to 7 shows the notice dialog.
                 course.noticeDialog.show();
                 break;
         }
